The loading dialog's builder only remembers the dialog from its latest create call. If a screen calls create and shows a dialog while an earlier one is still up, the earlier one is orphaned: DialogStop can no longer close it, and when cancelling is turned off the user is stuck behind it. The spinning animation is also never stopped. It stays attached to the image after the dialog is dismissed. The builder should close any dialog it still has on screen before making a new one. The spin should run only while a dialog is actually shown.

Right now Builder.create builds a fresh Dialog_Loading every time and assigns it to the single dialog field. It inflates the layout, loads the turnaround animation, gives it a LinearInterpolator and starts it on img_round straight away, before the dialog is shown. DialogStop dismisses whatever the field points at. The comment on the field already admits the limit: only the most recent dialog is kept, so DialogStop can dismiss only that one.

Builders are created once per screen (activity base, two fragments, a popup) and kept in a field, so the same builder is used many times. Suppose a screen starts a second request while the first is still loading and calls create().show() again. Two dialogs are then on screen, and the field points at the second. DialogStop closes the second and the first stays forever. If setCannel(false) was used, the back key cannot remove it either. Nothing in the class prevents this, and no caller can fix it, because no caller holds the older dialog.

The second gap is the animation. startAnimation is called once in create and nothing ever clears it. After dismiss the ImageView still carries the animation object, which probably repeats forever given what the dialog is for. If the same dialog instance is shown again, it resumes whatever state that animation is in instead of starting fresh. The spin is tied to when create ran, not to when the dialog is visible.

I want the dialog itself to own the spin, since it knows when it goes on and off screen. Dialog calls onStart from show and onStop when it is dismissed. So I give Dialog_Loading two fields, the spinner ImageView and its Animation, and a package-private setSpinner that create uses to hand them over. onStart calls startAnimation when both are present, and onStop calls clearAnimation before super.onStop. create no longer starts the animation; it passes img_round and operatingAnim to setSpinner instead. startAnimation on a view that is not yet attached only sets the animation and schedules a redraw, so starting it in onStart behaves like today on the first show. On later shows it restarts cleanly, because startAnimation resets the animation's start time.

I could stop the animation in DialogStop instead, but that would miss every other way the dialog goes away: the back key when cancelable, or a caller dismissing the returned instance directly. The dismiss lifecycle covers all of them. setSpinner stays package-private because it is wiring between the builder and the dialog, not something outside code should call.

For the orphan problem, create first checks the field. If it holds a dialog that isShowing, it dismisses it before building the new one. I considered keeping a list of every dialog created, but DialogStop has always meant "close the loading dialog". A screen showing two identical spinners on top of each other helps nobody. Dismissing only when isShowing is true leaves alone a dialog that a caller created, kept and has not shown yet. It also avoids a pointless dismiss on one that is already closed.

Edge cases. If create is called before any dialog exists, the field is null and nothing is dismissed, as today. If setSpinner has not been called, onStart skips the animation and onStop's clearAnimation is skipped by its own null check, so a Dialog_Loading built directly through its constructors behaves as before. DialogStop itself needs no new logic because the dismiss now stops the spin through onStop. Its comment should say so, and the field comment has to change, since create now closes a still-showing earlier dialog rather than leaving it beyond DialogStop's reach. The setCannel flag is still copied in create as before.

Two examples. First, with create().show() followed by DialogStop: today the dialog closes but img_round keeps its animation. Afterwards the dialog closes and onStop clears the animation, so the view holds none. Second, with create().show() twice without a stop between them: today two dialogs are showing, DialogStop closes the second, and one remains on screen. Afterwards the second create dismisses the first, only one dialog is showing, and DialogStop leaves none.

A test should pin down five things. After show, the spinner has an animation. After dismiss, its animation is null. Calling create twice while the first dialog is showing leaves the first not showing. A dialog created but never shown is untouched by a later create. With setCannel(false), the dialog from the second create must still report not cancelable, to confirm the flag copy is unaffected.

@@ -19,6 +19,10 @@
 
 public class Dialog_Loading  extends Dialog{
 
+    /** The image that spins while the dialog is on screen, and the animation that spins it. */
+    private ImageView spinner;
+    private Animation spinAnim;
+
     public Dialog_Loading(Context context) {
         super(context);
     }
@@ -27,13 +31,40 @@
         super(context, theme);
     }
 
+    /**
+     * Hands the dialog the image and animation to run. The animation runs only while the dialog is
+     * shown: it starts in onStart and is cleared in onStop, so a dismissed dialog leaves nothing
+     * spinning behind it, and showing the same dialog again starts the spin afresh.
+     */
+    void setSpinner(ImageView spinner, Animation spinAnim) {
+        this.spinner = spinner;
+        this.spinAnim = spinAnim;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinner != null && spinAnim != null) {
+            spinner.startAnimation(spinAnim);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (spinner != null) {
+            spinner.clearAnimation();
+        }
+        super.onStop();
+    }
+
     public static class Builder {
         private Context context;
         private boolean isCannel = true;
 
         /**
-         * Only the dialog from the most recent create call is kept, so DialogStop can dismiss only
-         * that one.
+         * Only the dialog from the most recent create call is kept. Calling create again dismisses
+         * the previous dialog first if it is still showing, so no earlier dialog is left on screen
+         * beyond the reach of DialogStop.
          */
         private Dialog_Loading dialog;
 
@@ -49,6 +80,11 @@
         }
 
         public Dialog_Loading create() {
+            // A dialog from an earlier create that is still on screen would otherwise be orphaned:
+            // the field is about to point at the new one, and DialogStop could never reach it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +102,8 @@
             // start or end of a rotation.
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
-            img_round.startAnimation(operatingAnim);
+            // Started when the dialog is shown and cleared when it goes away, rather than here.
+            dialog.setSpinner(img_round, operatingAnim);
 
 
             dialog.setContentView(layout);
@@ -75,7 +112,8 @@
 
         //关闭对话框
         public void DialogStop(){
-            // Does nothing if create has not been called yet.
+            // Does nothing if create has not been called yet. Dismissing also stops the spin,
+            // because the dialog clears its animation when it goes away.
             if(dialog!=null)
                 dialog.dismiss();
         }
